The order evaluation screen handles partial service details badly. If even one of portrait, name, type or price is missing from the intent, every passed value is thrown away. The user then looks at four empty fields behind a loading dialog until the server answers, and if the request fails those fields stay empty for good.

The screen should show whatever details it was given straight away, and fetch only when something is missing. When the server answers, its details should still replace what is on screen. When all four details are passed, nothing should change.

Today `initView` is a strict either/or. The condition ORs four `TextUtils.isEmpty` checks over `servicePortrait`, `serviceName`, `serviceType` and `servicePrice`. If any one is empty, the method shows the loading dialog and sends a `ServiceDetailRequest`, and it binds none of the extras. Only in the `else` branch, where all four are non-empty, are the views filled from the intent. The comment above the condition even says so: partial extras are never shown.

That is wasteful, because the caller has often sent three good values. Take an intent with a name, a type and a portrait URL but an empty price. Today the user sees a blank image, blank name, blank type and blank price under a progress dialog until the request returns. If it fails and the error listener runs, nothing was ever bound, so the header stays empty while the user is asked to rate a service they cannot identify.

I want the binding split by field. Each non-empty extra goes straight into its view. The fetch is decided separately and runs only when at least one extra is missing. That keeps the one rule that matters: complete extras never cause a request. It also stops throwing away good data the activity already holds.

The fetch side needs no new contract with the rest of the program. The request already has a `ServiceLoadedListener` attached. That listener writes all four views from the response: it sets the default portrait resource, loads `item.firstImage + "-w160"`, and sets the name, `item.getTypeStr()` and `item.price + "元"`. So when the response arrives, it overwrites every field, including those I bound early from extras. Server data still wins once it is there. Nothing in that listener or in `EvaluateLoadErrorListener` has to change, and both still receive the activity exactly as before.

I considered narrowing the request so it only fills the missing fields. That would mean teaching the listener which fields came from the intent, and the listener lives elsewhere. Overwriting is also arguably right: the server copy is the authoritative one. I also considered dropping the progress dialog when some fields are present. The load and error listeners probably dismiss it, and showing it unconditionally on the fetch path keeps that pairing intact. So the dialog stays exactly where it was, just before the request.

Structurally, I split `initView` into three small package-private helpers.

- `hasAllExtras` holds the condition, inverted into an AND of non-empty checks so it reads as the question it answers.
- `bindExtras` fills each view whose extra is non-empty and leaves the others as the layout defines them.
- `requestServiceDetail` carries the dialog, the `Integer.parseInt(this.serviceId)` call and the listener wiring, unchanged in content and order.

`initView` itself stays public with the same signature, since other code may call it. It now reads as "bind what we have, fetch if incomplete".

For the portrait, I keep the original ordering inside its own branch. `setDefaultResourceId(R.drawable.portrait_default)` runs just before `setImageURL(this.servicePortrait, this)`, and only when a portrait extra exists. I do not set the default resource when no portrait was passed, because I do not want to assume what that call does on an image view that never receives a URL. The listener sets the default itself once the response arrives anyway.

The price keeps its exact formatting: the raw extra with "元" appended, so "99" still shows as "99元". That matches how the listener formats `item.price`, so the price looks the same whichever source filled it. Under the new code, an empty price extra leaves the price view untouched rather than showing a bare "元".

There are a few edge cases.

- All four extras present: `bindExtras` fills everything, `hasAllExtras` is true, and no request or dialog happens. With the name, type, portrait and price "99", the screen shows "99元" exactly as before.
- All four empty: nothing is bound and the request runs, which matches the current behaviour apart from the helper boundaries.
- Partial extras with the request failing: the user keeps the fields that were passed instead of four blanks.
- A portrait passed while another field is missing: the image may load twice, once from the extra and once from the listener's `-w160` URL. I accept that, since the second load only replaces the first with the server's image.

The `parseInt` hazard stays exactly as it is, including its comment. A null or non-numeric `serviceId` still throws `NumberFormatException` on the fetch path. The difference is that this now happens after the present extras were bound. Since the exception propagates out of `onContinueCreate` just as before, that ordering has no visible effect. Changing that failure mode is a separate decision from this one.

Two comments need updating. The file header says `initView` either shows the passed details directly or fetches them. That is no longer an either/or, so I reword it. The note in `onContinueCreate` says the send button is configured while details may still be loading. That stays true, but I extend it to say the passed fields are already on screen by then. The submit listener still reads `ratingBar` and `evaluateContent` from the activity, and I leave both untouched.

A test should pin down three cases.

- With all four extras, no request is sent and the views hold the extras with the price suffixed.
- With exactly one extra empty (price, for instance), the other three views hold their extras before any response and a request is sent for `serviceId`.
- After a simulated response, all four views hold the server's values even where an extra had been shown first.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen where a user rates a service order and writes a review. Extras supply the
  * service and order ids plus the fields shown on screen. onContinueCreate sets the title, turns
- * the action-bar navigation button into a send button, and then calls initView. initView either
- * shows the passed service details directly or fetches them by service id. The fetch results and
- * the submission are handled by listener objects that each receive this activity.
+ * the action-bar navigation button into a send button, and then calls initView. initView shows
+ * whichever passed service details are present and, when any of them is missing, also fetches the
+ * full details by service id. The fetch results and the submission are handled by listener objects
+ * that each receive this activity.
  */
 package me.garsavio.yuerapp.services.views;
 
@@ -63,26 +64,55 @@
     Handler handler = new EvaluateFinishHandler(this);
 
     public void initView() {
-        // Any single missing display field triggers a full server fetch, so partial extras are
-        // never shown. For example, a name, type and portrait with an empty price still take the
-        // request path.
-        if (TextUtils.isEmpty(this.servicePortrait) || TextUtils.isEmpty(this.serviceName)
-                || TextUtils.isEmpty(this.serviceType) || TextUtils.isEmpty(this.servicePrice)) {
-            this.showProgressDialog(getString(R.string.loading));
-            // Integer.parseInt needs serviceId to be a decimal integer string; a null or
-            // non-numeric id throws NumberFormatException here.
-            ServiceDetailRequest request = new ServiceDetailRequest(Integer.parseInt(this.serviceId));
-            request.setListener(new ServiceLoadedListener(this));
-            request.setErrorListener(new EvaluateLoadErrorListener(this));
-            request.send(this, this);
-        } else {
+        // Whatever the extras carry is shown at once, so the user is not left with empty fields
+        // behind the progress dialog. For example, a name, type and portrait with an empty price
+        // are displayed straight away and only the missing price makes the request necessary.
+        this.bindExtras();
+        if (!this.hasAllExtras()) {
+            // The loaded response rewrites all four fields, including those already shown.
+            this.requestServiceDetail();
+        }
+    }
+
+    /**
+     * 是否所有展示字段都已由 Intent 传入
+     */
+    boolean hasAllExtras() {
+        return !TextUtils.isEmpty(this.servicePortrait) && !TextUtils.isEmpty(this.serviceName)
+                && !TextUtils.isEmpty(this.serviceType) && !TextUtils.isEmpty(this.servicePrice);
+    }
+
+    /**
+     * 显示 Intent 中已有的服务信息，缺失的字段保持布局原样
+     */
+    void bindExtras() {
+        if (!TextUtils.isEmpty(this.servicePortrait)) {
             servicePortraitImageview.setDefaultResourceId(R.drawable.portrait_default);
             servicePortraitImageview.setImageURL(this.servicePortrait, this);
+        }
+        if (!TextUtils.isEmpty(this.serviceName)) {
             serviceNameTextiview.setText(this.serviceName);
+        }
+        if (!TextUtils.isEmpty(this.serviceType)) {
             serviceTypeTextview.setText(this.serviceType);
+        }
+        if (!TextUtils.isEmpty(this.servicePrice)) {
             // Appends 元 to the raw price, so an extra of "99" displays as "99元".
             servicePriceTextview.setText(this.servicePrice + "元");
         }
+    }
+
+    /**
+     * 从服务端获取完整的服务信息
+     */
+    void requestServiceDetail() {
+        this.showProgressDialog(getString(R.string.loading));
+        // Integer.parseInt needs serviceId to be a decimal integer string; a null or
+        // non-numeric id throws NumberFormatException here.
+        ServiceDetailRequest request = new ServiceDetailRequest(Integer.parseInt(this.serviceId));
+        request.setListener(new ServiceLoadedListener(this));
+        request.setErrorListener(new EvaluateLoadErrorListener(this));
+        request.send(this, this);
     }
 
     @Override
@@ -100,7 +130,7 @@
         button.setOnClickListener(new EvaluateSubmitClickListener(this));
 
         // initView runs last, so the send button is already configured while the service details
-        // may still be loading.
+        // may still be loading; any fields passed as extras are on screen by then.
         this.initView();
     }
 }
